The fire and fire cascade dynamite projectiles are the only dynamite projectiles with a fire theme, yet they are ordinary burnable entities. Their TNT mobs, FIRE_TNT_ENTITY and FIRE_CASCADE_TNT_ENTITY, are both fire-immune. A thrown fire dynamite that flies through lava or fire is handled like any other projectile, which is inconsistent and looks wrong. The shared projectile setup gives no way to mark one dynamite type fire-immune. Add that as an option on a per-type basis and turn it on for these two projectiles. Every other dynamite projectile must stay exactly as it is.

Every dynamite projectile type is declared through the private projectile helper. The two-argument form forwards to the three-argument form with DynamiteProjectileEntity::new. The three-argument form then registers a supplier that builds the type with EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f), records the built type in DynamiteProjectileEntity.ITEMS and returns it. That one builder chain is the only place a projectile type gets its traits. The only thing a caller can vary is the factory, and only CHAOTIC_DYNAMITE_PROJECTILE uses that.

The mob types built through register set fireImmune themselves on their builder chain. LAVA_BLOCK, TNT_BLAZE, FIRE_TNT_ENTITY and FIRE_CASCADE_TNT_ENTITY do this, and the comment above LAVA_BLOCK lists exactly those four. The dynamite that belongs to the two fire TNT mobs, FIRE_DYNAMITE_PROJECTILE and FIRE_CASCADE_DYNAMITE_PROJECTILE, cannot follow suit. The helper gives no place to add anything to the builder, so today FIRE_DYNAMITE_PROJECTILE.get().fireImmune() is false, the same as for DYNAMITE_PROJECTILE.

This matters because the engine treats a non-fire-immune entity as burnable. Lava probably sets it alight, and fire blocks probably add burn time to it. While burning it reports itself on fire, so the thrown-item rendering these projectiles use shows flames on it. A fire-immune type probably never reports itself on fire. A flaming fire dynamite is odd, and it also breaks the pattern the rest of the file sets up: the fire-themed things resist fire.

I considered simply writing two hand-built REGISTRY.register calls for the fire projectiles, with fireImmune on the chain. That would copy the quarter-block MISC shape and, more importantly, the DynamiteProjectileEntity.ITEMS.put step into two more places. The comments in the helper stress that the key in ITEMS must be the exact instance that gets registered. Duplicating that logic is the kind of drift I want to avoid. The option belongs in the helper, so that fire immunity sits in the same place as the shape and category.

I also considered passing an arbitrary builder customiser into the helper. That is more general than anything here needs. It would also let a caller change the size or category, which the helper's own comment promises are the same for every dynamite projectile. A single boolean says exactly what is wanted and keeps that promise intact.

So the full form of the helper gains a boolean fireImmune after the factory. Inside the supplier the builder is first held in a local variable. It gets .fireImmune() only when the flag is true, and is then built with the registry name as before. Building still happens inside the supplier, so nothing about timing changes: the builder is created and built when REGISTRY fires, not at class load. The ITEMS.put and the returned instance stay the same object, exactly as now.

To keep every existing call compiling and behaving identically, the current signatures stay. The two-argument projectile forwards with false. The factory-taking three-argument form keeps its signature and forwards to the full form with false, so CHAOTIC_DYNAMITE_PROJECTILE is untouched. A new three-argument form taking a boolean supplies DynamiteProjectileEntity::new and passes the flag through. This is the form the two fire declarations use. The factory overload and the boolean overload cannot be confused: a method reference cannot become a boolean, and a boolean literal is not a functional interface.

Generic inference works the same way the current default overload already relies on. The call projectile(registryname, item, DynamiteProjectileEntity::new, fireImmune) sits in a return position typed with EntityType<DynamiteProjectileEntity>, so T resolves to DynamiteProjectileEntity. The return type of the boolean form is written out the same way as the two-argument form.

Here is an example. Today FIRE_DYNAMITE_PROJECTILE is projectile("fire_dynamite_projectile", CursedTntModItems.FIRE_DYNAMITE), which builds a 0.25 by 0.25 MISC type with fireImmune() false and records FIRE_DYNAMITE in ITEMS. With true added as a third argument, it builds the same 0.25 by 0.25 MISC type under the same id and records the same item, but fireImmune() is now true. DYNAMITE_PROJECTILE still goes through the two-argument form. It ends up in the full form with false, so it builds exactly what it builds today and fireImmune() stays false.

FIRE_CASCADE_DYNAMITE_PROJECTILE gets the same treatment, which matches FIRE_CASCADE_TNT_ENTITY. I leave NETHER_SPREAD_DYNAMITE_P_ROJECTILE and the rest alone. Their mob types are not fire-immune in this file, and mirroring the mobs is the rule I am following. The registry ids do not change, so saved projectiles still resolve to their types. Fire immunity is a property of the type and is not written into saved data.

Several comments have to move with this. The class header says projectile only records the item, so it should also mention that it can mark the type fire-immune. The comment above DYNAMITE_PROJECTILE says the only per-type difference set here is the recorded item. That becomes false, so it now names fire immunity for the two fire projectiles. The LAVA_BLOCK comment says only four types set fireImmune. That stays true for types built through register, so I qualify it that way and point to the two projectiles. The comment on CHAOTIC_DYNAMITE_PROJECTILE speaks of "the three-argument projectile overload". There will now be two three-argument overloads, so it must name the one that takes a factory. The default overload's comment gains a note that it is not fire-immune.

Nothing outside the file needs to change. The item classes pass holders such as CHAOTIC_DYNAMITE_PROJECTILE and AIRBOMB_DYNAMITE_PROJECTILE into their supers, and the renderer registration calls get() on holders like DELAYED_DYNAMITE_PROJECTILE. Both still receive holders of the same types. registerAttributes does not touch projectile types at all, so the attribute list is unaffected.

A test should resolve every dynamite projectile holder after registration and assert three things. First, fireImmune() is true for FIRE_DYNAMITE_PROJECTILE and FIRE_CASCADE_DYNAMITE_PROJECTILE and false for every other projectile, including CHAOTIC_DYNAMITE_PROJECTILE. Second, each projectile type still has dimensions of 0.25 by 0.25 and category MISC. Third, DynamiteProjectileEntity.ITEMS maps each built type to its item holder, with the fire types mapping to FIRE_DYNAMITE and FIRE_CASCADE_DYNAMITE. That last check guards against the local builder variable accidentally producing a type instance different from the one stored as the map key.

One detail is worth pinning down in review. Builder.fireImmune() returns the same builder, so assigning its result back to the local variable is just a clear way to write it; calling it alone would work too. The if sits before build, so the flag always applies to the type that is both registered and used as the ITEMS key.

@@ -3,7 +3,8 @@
  * attribute sets for the living types when the mod bus asks for them. Mob types go through
  * register, which keeps an unbuilt EntityType builder until registration runs. Dynamite
  * projectiles go through projectile, which also records each built type's item in
- * DynamiteProjectileEntity.ITEMS. Static fields initialise top to bottom, so REGISTRY must exist
+ * DynamiteProjectileEntity.ITEMS and can mark the type fire-immune. Static fields initialise top
+ * to bottom, so REGISTRY must exist
  * before any holder is created. Holders resolve only after registration, and registerAttributes
  * reads them during EntityAttributeCreationEvent, which comes later.
  */
@@ -84,8 +85,9 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, CursedTntMod.MODID);
 	/**
 	 * Dynamite projectiles share the DynamiteProjectileEntity class and a 0.25 by 0.25 MISC shape.
-	 * Apart from CHAOTIC_DYNAMITE_PROJECTILE's own factory, the only per-type difference set in
-	 * this file is the item recorded for each type.
+	 * Apart from CHAOTIC_DYNAMITE_PROJECTILE's own factory, the per-type differences set in this
+	 * file are the item recorded for each type and, for FIRE_DYNAMITE_PROJECTILE and
+	 * FIRE_CASCADE_DYNAMITE_PROJECTILE, fire immunity. This one is not fire-immune.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = projectile("dynamite_projectile", CursedTntModItems.DYNAMITE);
 	/**
@@ -170,8 +172,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MeteorRainTNTEntityEntity>> METEOR_RAIN_TNT_ENTITY = register("meteor_rain_tnt_entity",
 			EntityType.Builder.<MeteorRainTNTEntityEntity>of(MeteorRainTNTEntityEntity::new, MobCategory.MONSTER).sized(1f, 1f));
 	/**
-	 * fireImmune keeps fire and lava from damaging this type. Only LAVA_BLOCK, TNT_BLAZE,
-	 * FIRE_TNT_ENTITY and FIRE_CASCADE_TNT_ENTITY set it.
+	 * fireImmune keeps fire and lava from damaging this type. Among the types built through
+	 * register, only LAVA_BLOCK, TNT_BLAZE, FIRE_TNT_ENTITY and FIRE_CASCADE_TNT_ENTITY set it;
+	 * FIRE_DYNAMITE_PROJECTILE and FIRE_CASCADE_DYNAMITE_PROJECTILE get it through projectile.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LavaBlockEntity>> LAVA_BLOCK = register("lava_block",
 			EntityType.Builder.<LavaBlockEntity>of(LavaBlockEntity::new, MobCategory.MONSTER).sized(1f, 1f).fireImmune());
@@ -300,13 +303,17 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> RAIN_DYNAMITE_PROJECTILE = projectile("rain_dynamite_projectile", CursedTntModItems.RAIN_DYNAMITE);
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> CRAZY_DYNAMITE_PROJECTILE = projectile("crazy_dynamite_projectile", CursedTntModItems.CRAZY_DYNAMITE);
 	/**
-	 * The three-argument projectile overload passes ChaoticDynamiteProjectileEntity::new, so this
-	 * type builds that subclass and still gets an ITEMS entry.
+	 * The projectile overload that takes a factory passes ChaoticDynamiteProjectileEntity::new, so
+	 * this type builds that subclass and still gets an ITEMS entry. It is not fire-immune.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChaoticDynamiteProjectileEntity>> CHAOTIC_DYNAMITE_PROJECTILE = projectile("chaotic_dynamite_projectile", CursedTntModItems.CHAOTIC_DYNAMITE,
 			ChaoticDynamiteProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> GLITCH_DYNAMITE_PROJECTILE = projectile("glitch_dynamite_projectile", CursedTntModItems.GLITCH_DYNAMITE);
-	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> FIRE_DYNAMITE_PROJECTILE = projectile("fire_dynamite_projectile", CursedTntModItems.FIRE_DYNAMITE);
+	/**
+	 * Fire-immune, matching FIRE_TNT_ENTITY. Shape, category and ITEMS entry are the same as for
+	 * the other dynamite projectiles.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> FIRE_DYNAMITE_PROJECTILE = projectile("fire_dynamite_projectile", CursedTntModItems.FIRE_DYNAMITE, true);
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> ICE_DYNAMITE_PROJECTILE = projectile("ice_dynamite_projectile", CursedTntModItems.ICE_DYNAMITE);
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> VINE_DYNAMITE_PROJECTILE = projectile("vine_dynamite_projectile", CursedTntModItems.VINE_DYNAMITE);
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> WIND_DYNAMITE_PROJECTILE = projectile("wind_dynamite_projectile", CursedTntModItems.WIND_DYNAMITE);
@@ -314,7 +321,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> DIAMOND_DYNAMITE_PROJECTILE = projectile("diamond_dynamite_projectile", CursedTntModItems.DIAMOND_DYNAMITE);
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> AIRBOMB_DYNAMITE_PROJECTILE = projectile("airbomb_dynamite_projectile", CursedTntModItems.AIRBOMB_DYNAMITE);
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> FALLING_DYNAMITE_PROJECTILE = projectile("falling_dynamite_projectile", CursedTntModItems.FALLING_DYNAMITE);
-	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> FIRE_CASCADE_DYNAMITE_PROJECTILE = projectile("fire_cascade_dynamite_projectile", CursedTntModItems.FIRE_CASCADE_DYNAMITE);
+	/**
+	 * Fire-immune, matching FIRE_CASCADE_TNT_ENTITY, like FIRE_DYNAMITE_PROJECTILE above.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> FIRE_CASCADE_DYNAMITE_PROJECTILE = projectile("fire_cascade_dynamite_projectile", CursedTntModItems.FIRE_CASCADE_DYNAMITE, true);
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> FOUNTAIN_DYNAMITE_PROJECTILE = projectile("fountain_dynamite_projectile", CursedTntModItems.FOUNTAIN_DYNAMITE);
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> DOOM_DYNAMITE_PROJECTILE = projectile("doom_dynamite_projectile", CursedTntModItems.DOOM_DYNAMITE);
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> NETHER_SPREAD_DYNAMITE_P_ROJECTILE = projectile("nether_spread_dynamite_p_rojectile", CursedTntModItems.NETHER_SPREAD_DYNAMITE);
@@ -334,20 +344,40 @@
 
 	/**
 	 * Default overload: builds a plain DynamiteProjectileEntity type through the constructor
-	 * reference.
+	 * reference. The type is not fire-immune.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> projectile(String registryname, DeferredItem<Item> item) {
-		return projectile(registryname, item, DynamiteProjectileEntity::new);
-	}
-
-	// A dynamite projectile type; its entities draw the given item
+		return projectile(registryname, item, false);
+	}
+
+	/**
+	 * Builds a plain DynamiteProjectileEntity type and marks it fire-immune when fireImmune is
+	 * true, with the same meaning as fireImmune on the mob builders above.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> projectile(String registryname, DeferredItem<Item> item, boolean fireImmune) {
+		return projectile(registryname, item, DynamiteProjectileEntity::new, fireImmune);
+	}
+
+	// A dynamite projectile type built by the given factory; it is not fire-immune
 	private static <T extends DynamiteProjectileEntity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String registryname, DeferredItem<Item> item,
 			EntityType.EntityFactory<T> factory) {
+		return projectile(registryname, item, factory, false);
+	}
+
+	// A dynamite projectile type; its entities draw the given item, and fireImmune decides whether
+	// the type is fire-immune
+	private static <T extends DynamiteProjectileEntity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String registryname, DeferredItem<Item> item,
+			EntityType.EntityFactory<T> factory, boolean fireImmune) {
 		// The lambda runs at registration, so the item holder is never resolved here, and ITEMS
 		// gains this entry only once the type exists.
 		return REGISTRY.register(registryname, () -> {
 			// Every dynamite projectile type gets a quarter-block hitbox and the MISC category.
-			EntityType<T> type = EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f).build(registryname);
+			EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f);
+			// Only the fire-themed projectiles set this, mirroring their fire-immune TNT mobs.
+			if (fireImmune) {
+				builder = builder.fireImmune();
+			}
+			EntityType<T> type = builder.build(registryname);
 			// The key is the built type object, so types that share DynamiteProjectileEntity still
 			// map to their own items. The value stored is the holder, not a resolved Item.
 			DynamiteProjectileEntity.ITEMS.put(type, item);
